The attribute panel can only say whether some required attribute is empty. It does not say which one. Listeners such as the tabbed pane get a single boolean, and the tooltip is a fixed text from the object, so a user with a large form has to hunt for the empty field.

The panel should also report the names of the required, shown attributes that are currently empty, in a stable order, both on request and to listeners whenever a value changes. The existing yes/no check and its property must keep working exactly as today.

Today the panel collects the display models of the attributes that are both required by the object and used by the panel. In initRequiredAttributeModels it walks the required attribute names and, for each name the panel uses, adds getAttributeDisplayModel(attr) to a plain collection. After that the name is gone. Only the model is kept. hasMissingRequiredAttributes then asks each model for its value and returns true at the first one that is null, empty or the text "...". The Handler fires HAS_MISSING_REQUIRED_ATTR_PROPERTY_NAME with that boolean on every value event.

That is why the panel cannot say which attribute is empty. It never kept the link between a model and its attribute name. The information does exist at the one point where the collection is filled, and it is dropped there.

The fix that follows from this is to keep the name next to the model. I will change requiredAttributeModels from a collection into a map from attribute name to display model. The map is a LinkedHashMap, so iteration follows the order in which getRequiredObjectAttributes reports the names. That gives callers a predictable order without inventing a sort. The field is private, so no other class depends on its type. The only places that read it are initRequiredAttributeModels, cleanup, addAttributeChangeListeners, hasMissingRequiredAttributes and the new query, and apart from initRequiredAttributeModels all of these just iterate the models or the entries.

A parallel list of names beside the existing collection would also work, but two lists that must stay the same length are fragile. A map states the pairing directly. Looking the name up again from the model later is not possible, because ValueModel carries no name as far as this class uses it.

The test for an empty value is currently written inline in hasMissingRequiredAttributes. I will move it into a small private static helper, isMissingValue, that keeps exactly the same condition: JavaUtils.nullSafeToString(value).isEmpty() or "...".equals(value). Both the boolean check and the new name query will use it, so the two answers cannot drift apart. hasMissingRequiredAttributes keeps its early return and its result.

The new public method, getMissingRequiredAttributes, returns a List<String> of the names whose models currently hold a missing value, in map order. I return an unmodifiable copy built with Factories.arrayList(), the same list factory the class already uses. That way a listener holding the list is not affected by later changes, and cannot change anything in the panel. When nothing is tracked, for instance because getRequiredObjectAttributes threw and the empty set was used, the list is empty. That agrees with hasMissingRequiredAttributes returning false in that case.

For listeners I add a second bound property name, MISSING_REQUIRED_ATTRS_PROPERTY_NAME. The Handler fires it right after the existing boolean property, with getMissingRequiredAttributes() as the new value. Users must refer to this constant by name, which is why it is public and documented next to the existing one.

The existing property keeps its deliberate trick of using the negated new value as the old value, so it fires on every event. For the new property I pass null as the old value. Swing's property change support only suppresses an event when both values are non-null and equal, so a null old value gives the same "fire on every value event" behaviour. The firePropertyChange call with a null and a List can only bind to the Object overload, so there is no ambiguity with the boolean one.

The existing property and its payload stay exactly as they are, and it is still fired first. Listeners that only react to the boolean property, such as the code in the tabbed pane that calls hasMissingRequiredAttributes, see no difference.

Cleanup needs a matching adjustment: it iterates requiredAttributeModels.values() to remove the Handler from each model. addAttributeChangeListeners likewise adds the Handler to values(), so every model that gets a listener also loses it.

There is one small edge in initRequiredAttributeModels. If getRequiredObjectAttributes ever listed the same name twice, the old code added the model twice and attached the Handler twice, so every value change fired the property twice. With the map, I skip a name that is already present. The model is then tracked once, and its name appears once in the missing list. The boolean result is identical either way. I consider the single registration the correct behaviour, and it is the only difference a caller could notice outside the new API.

An example makes this concrete. Suppose the object requires "owner" and "release", the panel uses both, and the values are "" for owner and "2.1" for release. Today hasMissingRequiredAttributes returns true, and the Handler fires the boolean property with old false and new true. Nothing tells the listener that "owner" is the culprit. After the change the boolean behaves the same. getMissingRequiredAttributes returns ["owner"], and the new property fires with old null and new ["owner"].

If the user then types "ann" into owner, today's Handler fires the boolean property with old true and new false. Afterwards it fires that again, plus the new property with an empty list. A value of "..." for release would make the list ["release"], because the "..." case is kept in isMissingValue.

I also need to mend the comments that become inaccurate. The class header says a property change fires on value changes; it now names both properties. The field comment now describes a map keyed by attribute name in reported order. The javadoc of hasMissingRequiredAttributes refers to the shared definition of a missing value. The Handler comment explains why each property fires on every event. Two imports are needed, java.util.LinkedHashMap and java.util.Map, which I place in alphabetical order among the existing java.util imports.

A test should pin down a few things. First, the order of the returned names follows the required attribute order and not the panel's attribute order. Second, null, "" and "..." each count as missing, while a non-empty value such as "x" does not. Third, the list is empty exactly when hasMissingRequiredAttributes is false. Fourth, the returned list cannot be modified. Finally, a value event fires both properties, the boolean one first, and after cleanup no further events arrive from the models.

@@ -4,8 +4,8 @@
  * names it shows and adds panes in addPanes during build; each pane lays its groups into the
  * shared content TableLayout as soon as it is constructed. build registers the panel with the
  * object and the client event handler, and cleanup undoes each registration. A listener on the
- * models of required, shown attributes fires a property change whenever one of their values
- * changes.
+ * models of required, shown attributes fires two property changes whenever one of their values
+ * changes: whether any of them is empty, and the names of those that are empty.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -35,7 +35,9 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,13 @@
    */
   public static final String HAS_MISSING_REQUIRED_ATTR_PROPERTY_NAME = "AttributePanel.hasMissingRequiredAttrPropertyName";
 
+  /**
+   * Name of the bound property fired by Handler right after HAS_MISSING_REQUIRED_ATTR_PROPERTY_NAME;
+   * listeners receive the result of getMissingRequiredAttributes, the names of the required
+   * attributes that are currently empty, as its new value.
+   */
+  public static final String MISSING_REQUIRED_ATTRS_PROPERTY_NAME = "AttributePanel.missingRequiredAttrsPropertyName";
+
   private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
   private final ClientObject clientObject;
@@ -67,9 +76,10 @@
   private final List<AttributePane> attributePanes = Factories.arrayList();
   /**
    * Display models of attributes that are both required by the object and used by this panel,
-   * filled once in build.
-   */
-  private final Collection<ValueModel> requiredAttributeModels = Factories.arrayList();
+   * keyed by attribute name in the order the object reports its required attributes, filled once
+   * in build.
+   */
+  private final Map<String, ValueModel> requiredAttributeModels = new LinkedHashMap<String, ValueModel>();
   private final Handler eventHandler = new Handler();
   
   /**
@@ -123,7 +133,7 @@
     clientObject.removeObjectUser(this);
     for (AttributePane attributePane : attributePanes)
       attributePane.cleanup();
-    for (ValueModel requiredAttributeModel : requiredAttributeModels)
+    for (ValueModel requiredAttributeModel : requiredAttributeModels.values())
       requiredAttributeModel.removeValueDataListener(eventHandler);
   }
 
@@ -146,32 +156,53 @@
     }
     Collection<String> usedAttributes = getAttributesUsedByPanel();
     for (String attr : requiredAttributes) {
-      if (usedAttributes.contains(attr))
-        requiredAttributeModels.add(getClientObject().getAttributeDisplayModel(attr));
+      // A name reported twice is tracked once, so its model gets a single listener.
+      if (usedAttributes.contains(attr) && !requiredAttributeModels.containsKey(attr))
+        requiredAttributeModels.put(attr, getClientObject().getAttributeDisplayModel(attr));
     }
   }
 
   protected void addAttributeChangeListeners() {
     super.addAttributeChangeListeners();
-    for (ValueModel requiredAttributeModel : requiredAttributeModels) {
+    for (ValueModel requiredAttributeModel : requiredAttributeModels.values()) {
       requiredAttributeModel.addValueDataListener(eventHandler);
     }
   }
 
   /**
-   * Returns true as soon as one tracked model holds null, an empty string or the text "...", and
+   * Returns true as soon as one tracked model holds a missing value (see isMissingValue), and
    * false when there are no tracked models; for example a required attribute whose value is ""
    * gives true.
    */
   public boolean hasMissingRequiredAttributes() {
-    for (ValueModel model : requiredAttributeModels) {
-      Object value = model.getValue();
-      boolean clearAttr = JavaUtils.nullSafeToString(value).isEmpty() || "...".equals(value); 
-      if (clearAttr) {
+    for (ValueModel model : requiredAttributeModels.values()) {
+      if (isMissingValue(model.getValue())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the names of the tracked required attributes whose models hold a missing value, in
+   * the order the object reports its required attributes. The list is empty exactly when
+   * hasMissingRequiredAttributes returns false, cannot be modified and is not changed by later
+   * value changes.
+   */
+  public List<String> getMissingRequiredAttributes() {
+    List<String> missing = Factories.arrayList();
+    for (Map.Entry<String, ValueModel> entry : requiredAttributeModels.entrySet()) {
+      if (isMissingValue(entry.getValue().getValue()))
+        missing.add(entry.getKey());
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * A value counts as missing when it is null, an empty string or the text "...".
+   */
+  private static boolean isMissingValue(Object value) {
+    return JavaUtils.nullSafeToString(value).isEmpty() || "...".equals(value);
   }
 
   public String getMissingRequriedAttributesTooltip() {
@@ -379,6 +410,9 @@
       boolean newMissingAttributesValue = hasMissingRequiredAttributes();
       boolean oldMissingAttributesValue = !newMissingAttributesValue;
       firePropertyChange(HAS_MISSING_REQUIRED_ATTR_PROPERTY_NAME, oldMissingAttributesValue, newMissingAttributesValue);
+      // The old value is null, so the list of missing names is also fired on every value event,
+      // after the boolean property, even when the list is the same as before.
+      firePropertyChange(MISSING_REQUIRED_ATTRS_PROPERTY_NAME, null, getMissingRequiredAttributes());
     }
 
   }
